A ringtone saved from the editor is just the chosen MP3 frames written back to back, with no header that says how long the cut is. Players then guess the duration from the first frame's bitrate. That guess is right for constant-bitrate sources but wrong for variable-bitrate ones, where the shown length and seeking can be badly off. A saved cut should carry the standard leading Info/Xing frame, with the cut's frame count, byte count and seek table, so every player gets the length right. Re-opening a saved cut in the editor must still work.

Today saveSegment clamps the requested range to the file's frames, opens the output and writes each frame's bytes from data, using frameOffsets and frameLengths. Nothing is written before the first frame, so the new file is a bare frame stream. The class comment explains why this works for the audio: each frame is copied whole, with no decoding. It says nothing about how a player finds out the length of the result, and that is the gap.

Without a header frame, a player estimates the duration from the first frame it meets. It takes that frame's bitrate as the average and divides the file size by it. Take a variable-bitrate source whose cut opens on a 320 kbps frame but averages 160 kbps. The estimate comes out at about half the real length, and seeking to a percentage lands in the wrong place. For a constant-bitrate source the estimate happens to be right. Even then, players that use the header get their frame count directly instead of guessing.

The usual fix is a leading frame that holds no sound and carries a Xing tag. The tag is "Xing" for variable bitrate and "Info" for constant bitrate. Its flags word says which fields follow: a frame count, a byte count and a 100-entry table of contents. Each table entry is the byte position of a given percentage of the audio, scaled to 0..255 of the file size. isInfoFrame already searches a frame's first bytes, up to pos + Math.min(length, 64), for exactly these tags. The source's own header frame is probably dropped when the file is opened because its counts describe the whole source, not a cut. Writing a fresh one for the range is the natural counterpart.

I build that frame inside the class, at save time. The alternative is to keep the source's header frame bytes and patch their counts. That fails for constant-bitrate sources, which often have no such frame at all. It would also carry the source's table of contents, which is meaningless for a cut. A fresh frame needs only the first saved frame's header fields and the lengths of the saved frames, and the class already holds both.

The header frame copies the first saved frame's version bits and sample rate index, so a player sees no format change when the audio starts. It also copies the channel mode, copyright, original and emphasis bits, masking byte 3 with 0xcf. The mode extension is set to zero because the frame has no audio to join. The protection bit is set to mean "no CRC", so the side info starts right after the four header bytes. The tag then starts at 4 plus the side info size. That size is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono and MPEG-2/2.5 stereo, and 9 for MPEG-2/2.5 mono. I put this in a small sideInfoSize helper. The side info itself stays all zero, which decoders read as an empty frame.

The frame has to be big enough for the tag, which is 4 + 4 + 4 + 4 + 100 = 116 bytes. So I walk the bitrate indices upward from 1 and take the first whose unpadded frame reaches tagOffset + 116. The walk stops at index 14 in any case, and at index 14 even the smallest case, MPEG-2 160 kbps at 24 kHz, gives 480 bytes. The size formula now lives in frameBytes. frameLength calls it and adds the padding bit. That gives exactly the value it computes now, because the padding was always added after the integer division.

Worked example: MPEG-1, 44100 Hz, stereo, 128 kbps constant bitrate, a cut of 100 frames. Audio frames are 144000 * 128 / 44100 = 417 bytes, or 418 with padding. The tag needs 36 + 116 = 152 bytes. Index 1 (32 kbps) gives 104, index 2 (40 kbps) gives 130, and index 3 (48 kbps) gives 156. So the header frame is 156 bytes at 48 kbps. It says "Info", frames 100, bytes 156 plus the sum of the 100 frame lengths. Today the same save writes only those roughly 41,700 bytes. A player would get the same length from the bitrate, so for this input the visible gain is mainly the exact frame count.

Second example: MPEG-2 at 24000 Hz, mono. Here tagOffset is 4 + 9 = 13 and the frame needs 129 bytes. Frame size is 72000 * bitrate / 24000, which is 3 * bitrate. 40 kbps gives 120, too small, and 48 kbps gives 144, so index 6 is chosen. In both examples the tag name starts well within the first 64 bytes, so isInfoFrame will recognise the frame when a saved cut is read back.

For the tag name I compare the bitrate bits (data & 0xf0 of header byte 2) of every saved frame with the first frame's. "Info" is used only when they all match, otherwise "Xing". The frame count is the number of audio frames, end minus start, not counting the header frame. The byte count is the whole written stream, header frame included. I keep a positions array of size n + 1: positions[0] is the header frame's length, and each next entry adds one frame length. The last entry is then the total, and entry k is where saved frame k begins in the output. Table entry i is positions[i * n / 100] * 256 / total, computed in long, clamped to 255. Since i * n / 100 is always below n, the position is below the total and the clamp never actually bites.

Edge cases. A one-frame cut gives n = 1, so all hundred entries point at positions[0]. That is small but valid. saveSegment still refuses an empty range before anything is built, and it still throws the same message. infoFrame is only reached with start < end, so frameOffsets[start] is a real frame. If the source changes bitrate mid-stream, the cut is tagged "Xing". If it changes sample rate or channel mode, the header follows the first saved frame, which is the best a single header can do. The integers are written big-endian through putInt, since the Xing fields are big-endian. No new import is needed: StandardCharsets stays fully qualified, as isInfoFrame already writes it.

For callers nothing changes in signature. RingdroidEditActivity opens files and saves cuts as before, and WaveformView's use of the frame gains, the sample rate and the samples per frame is untouched. The saved file does grow by one small frame, 156 bytes in the first example, and a player that ignores the tag may decode it as about 26 ms of silence. I mention this in the class and method comments.

A test should save a cut from a constant-bitrate file and a variable-bitrate one. It should check that the first four bytes parse as a valid frame with the source's version and rate index, that the tag reads "Info" or "Xing" respectively, and that the count fields equal end minus start and the file length. It should also check that AudioEditor.open on the saved file returns exactly the cut's frame count. That last check proves the header frame is skipped and not counted as audio.

@@ -9,13 +9,19 @@
 /**
  * The sound file the ringtone editor works on: an MP3 file split into its frames, so a range of
  * frames can be written out as a new MP3 without decoding (every MPEG audio layer III frame stands
- * on its own). Each frame's loudness for the waveform is its largest global gain.
+ * on its own). Each frame's loudness for the waveform is its largest global gain. A range written
+ * out is led by a frame with no sound that gives players its frame count, byte count and seek
+ * table, since otherwise they guess the length from the first frame's bitrate.
  */
 public final class AudioEditor {
 
     private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     private static final int[][] SAMPLE_RATES = {{11025, 12000, 8000}, null, {22050, 24000, 16000}, {44100, 48000, 32000}};
+    /** Xing tag flags: frame count, byte count and seek table are present. */
+    private static final int XING_FLAGS = 0x0001 | 0x0002 | 0x0004;
+    /** Tag name, flags, frame count, byte count and a seek table of 100 entries. */
+    private static final int XING_TAG_SIZE = 4 + 4 + 4 + 4 + 100;
 
     public final File file;
     private final byte[] data;
@@ -96,10 +102,15 @@
         int bitrateIndex = (data[pos + 2] >> 4) & 0xf;
         int rateIndex = (data[pos + 2] >> 2) & 3;
         if (version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) return 0;
+        int padding = (data[pos + 2] >> 1) & 1;
+        return frameBytes(version, bitrateIndex, rateIndex) + padding;
+    }
+
+    /** The length in bytes of an unpadded layer III frame with these header fields. */
+    private static int frameBytes(int version, int bitrateIndex, int rateIndex) {
         int bitrate = (version == 3 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex];
         int rate = SAMPLE_RATES[version][rateIndex];
-        int padding = (data[pos + 2] >> 1) & 1;
-        return (version == 3 ? 144000 : 72000) * bitrate / rate + padding;
+        return (version == 3 ? 144000 : 72000) * bitrate / rate;
     }
 
     private static boolean isInfoFrame(byte[] data, int pos, int length) {
@@ -136,6 +147,18 @@
         return value;
     }
 
+    /** The bytes of side info that follow a layer III header without CRC. */
+    private static int sideInfoSize(boolean mpeg1, boolean mono) {
+        return mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+    }
+
+    private static void putInt(byte[] buffer, int pos, int value) {
+        buffer[pos] = (byte) (value >>> 24);
+        buffer[pos + 1] = (byte) (value >>> 16);
+        buffer[pos + 2] = (byte) (value >>> 8);
+        buffer[pos + 3] = (byte) value;
+    }
+
     public int getNumFrames() {
         return frameOffsets.length;
     }
@@ -157,7 +180,9 @@
     }
 
     /**
-     * Writes numFrames frames from startFrame on (both cut to the file's frames) as a new MP3.
+     * Writes numFrames frames from startFrame on (both cut to the file's frames) as a new MP3,
+     * led by an Info frame (Xing when the bitrate varies) with the cut's frame count, byte count
+     * and seek table, so players show the right length.
      */
     public void saveSegment(File out, int startFrame, int numFrames) throws IOException {
         int start = Math.max(0, Math.min(startFrame, getNumFrames()));
@@ -165,10 +190,58 @@
         if (end == start) {
             throw new IOException("Nothing to save between frames " + startFrame + " and " + (startFrame + numFrames));
         }
+        byte[] header = infoFrame(start, end);
         try (OutputStream stream = new FileOutputStream(out)) {
+            stream.write(header);
             for (int i = start; i < end; i++) {
                 stream.write(data, frameOffsets[i], frameLengths[i]);
             }
         }
     }
+
+    /**
+     * A frame with no sound that describes frames start to end: it copies the first frame's
+     * version, sample rate and channel mode, and carries a Xing tag ("Info" when every frame has
+     * the same bitrate) with the frame count, the byte count and a seek table of 100 entries.
+     */
+    private byte[] infoFrame(int start, int end) {
+        int first = frameOffsets[start];
+        int version = (data[first + 1] >> 3) & 3;
+        int rateIndex = (data[first + 2] >> 2) & 3;
+        boolean mono = ((data[first + 3] >> 6) & 3) == 3;
+        int tagOffset = 4 + sideInfoSize(version == 3, mono);
+        int bitrateIndex = 1;
+        while (bitrateIndex < 14 && frameBytes(version, bitrateIndex, rateIndex) < tagOffset + XING_TAG_SIZE) {
+            bitrateIndex++;
+        }
+        byte[] frame = new byte[frameBytes(version, bitrateIndex, rateIndex)];
+        frame[0] = (byte) 0xff;
+        // sync, version, layer III (2) and no CRC (1), so the side info follows the header directly
+        frame[1] = (byte) (0xe0 | version << 3 | 2 | 1);
+        frame[2] = (byte) (bitrateIndex << 4 | rateIndex << 2);
+        // channel mode, copyright, original and emphasis as in the sound; no mode extension
+        frame[3] = (byte) (data[first + 3] & 0xcf);
+
+        int n = end - start;
+        // positions[k] is where saved frame k starts in the output, positions[n] the total length
+        int[] positions = new int[n + 1];
+        positions[0] = frame.length;
+        int bitrateBits = data[first + 2] & 0xf0;
+        boolean constant = true;
+        for (int i = start; i < end; i++) {
+            positions[i - start + 1] = positions[i - start] + frameLengths[i];
+            constant &= (data[frameOffsets[i] + 2] & 0xf0) == bitrateBits;
+        }
+        int total = positions[n];
+        byte[] tag = (constant ? "Info" : "Xing").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+        System.arraycopy(tag, 0, frame, tagOffset, 4);
+        putInt(frame, tagOffset + 4, XING_FLAGS);
+        putInt(frame, tagOffset + 8, n);
+        putInt(frame, tagOffset + 12, total);
+        for (int i = 0; i < 100; i++) {
+            long position = positions[(int) ((long) i * n / 100)];
+            frame[tagOffset + 16 + i] = (byte) Math.min(255, position * 256 / total);
+        }
+        return frame;
+    }
 }
